A feedback request submission can leave the presenter stuck in the loading state for good. If the submit stream ends with an error instead of a result, or its subscription is cleared by destroy while the request is still running, the recorded state stays "loading". From then on, every new submit is treated as already in flight and sends nothing, and a reattached view shows a spinner that never goes away. A loading state should count only while a request is really still running. Once that request has ended or been cancelled, the user must be able to submit again.

The presenter remembers the state of the last submission in lastResponse. It starts idle and is overwritten by every Resource that reaches the submit subscriber's onNext. The network observable is built with startWith(Resource.loading()), so the first thing the subscriber sees is a loading state. lastResponse becomes loading at once, and only a later success or error Resource moves it on. Two other places read that state. attachView shows progress whenever lastResponse.isLoading(). submitFeedback resets lastResponse to idle only when it is not loading, and then feeds it through Observable.just into RxOperatorsKt.loadIfIdle(networkObservable).

The design assumes that a loading state is always followed by a terminal Resource. That holds only while the stream behaves. In two situations the loading state is left behind even though nothing is running any more.

The first is the subscriber's onError. toResource probably turns ordinary network failures into error Resources. An error that still reaches onError skips onNext entirely: one thrown while the chain is being assembled, or one thrown by a view call inside onNext. onError hides progress, re-enables back press, shows "Something went wrong" and records the exception, but it never touches lastResponse. The last value written was the loading Resource from startWith, so lastResponse stays loading after the subscription has died.

The second is destroy. It calls subscriptions.clear(), which unsubscribes the submit subscription along with the others. If that happens while the request is running, the terminal Resource never arrives and lastResponse again stays loading. The activity obtains the presenter by casting retained data, so the same instance probably outlives the screen that destroyed it, and that stale state carries over.

The consequences are the same in both cases. The next submitFeedback sees isLoading() as true, does not reset, and hands a loading Resource to loadIfIdle. As the name says, loadIfIdle only loads from idle, so it probably just passes the loading state on. onNext stores it again, calls showProgress, and no request is ever sent. Every submit after that does the same. attachView also shows a spinner on every reattach. The only recovery is a new presenter.

A concrete case: the title is "Developer" and the message is "". The message is filled with the default text, the loading Resource arrives, and lastResponse is loading. Suppose the stream then fails through onError. Today the user sees the toast and back press works again, but lastResponse is still loading. The second tap on submit shows progress and sends nothing, forever. With the change, onError sets lastResponse to idle. The second tap finds nothing in flight, resets to idle, sends the request, and then shows progress followed by the summary or an error message as usual.

The root cause is that isLoading() is taken as proof that a request is running, while nothing ties that state to a live subscription. So I keep the subscription that actually sends the request in a new field, submitSubscription. A private helper reports a submission as in flight only when lastResponse is loading, that field is set, and it is not unsubscribed. attachView and submitFeedback both ask the helper instead of calling isLoading() directly. When an rx Subscriber reaches onError or onCompleted it unsubscribes itself, and CompositeSubscription.clear() unsubscribes everything it holds. So every way a send can end makes the helper false without any further bookkeeping.

I also reset lastResponse to idle directly in onError and, when it is loading, in destroy, and destroy drops the stored subscription. Strictly, the helper alone already makes both situations harmless. Resetting at the source keeps lastResponse truthful, though, and leaves no stale loading value for anything else that reads it later. I considered resetting only in onError. That does not cover destroy, because clearing a subscription calls neither onError nor onCompleted, so no callback runs at all.

One detail needs care. A second submit that arrives while a request really is in flight also creates a subscription. It only subscribes Observable.just(loading) through loadIfIdle, so it does not send again and probably finishes right away. If that subscription replaced submitSubscription, the helper would see it unsubscribed, and a third tap would reset to idle and send a duplicate request while the first one is still running. So submitFeedback works out once whether this call starts a new send, uses that both for the reset and for the decision to store the subscription, and stores it only in that case. The real request's subscription stays tracked until it ends.

There is an ordering question too. The startWith emission reaches onNext synchronously inside subscribe(), before the field is assigned. If a view call throws right then, onError runs synchronously, resets lastResponse to idle, and the field is assigned a subscription that has already ended. That is harmless, because the helper needs lastResponse to be loading as well. In the normal case the network result arrives later on the main thread, after submitFeedback has returned and the field is set.

Everything else stays as it is. A successful Resource still sets lastResponse to success, hides progress, refreshes and loads the summary. Error Resources still pick the message by error type. Validation and the default message are unchanged. The comments that say a loading state survives a new submit, and the class header that says how attachView and submit read the state, have to say that only a submission still in flight counts.

A test should pin down three paths, using a repository whose sendFeedbackRequest stream errors without becoming a Resource, or that never completes. First, after an onError a second submitFeedback must call sendFeedbackRequest again. Second, after destroy during a pending send, attachView must not call showProgress and the next submit must send. Third, two quick submits during one real pending send must still produce exactly one subscription to a sendFeedbackRequest stream, and a third submit during that same send must not produce another.

@@ -2,8 +2,10 @@
  * Validates and submits a resume feedback request, reports the send summary to a
  * ResumeSectionView, and also lists and removes request users. submitFeedback checks the title and
  * message, fills in a default message when it is empty, and sends the request as a Resource stream
- * that starts with loading. lastResponse keeps the latest state, so attachView can restore the
- * progress indicator and a new submit can tell whether one is still in flight. On success it
+ * that starts with loading. lastResponse keeps the latest state and submitSubscription the
+ * subscription that sends the request, so attachView can restore the progress indicator and a new
+ * submit can tell whether one is still in flight; a loading state whose subscription has ended,
+ * through an error or destroy, counts as idle. On success it
  * triggers refreshRequests and then loadSentSummary, which shows the counts from the response once
  * deleteAllRequests emits. The load, remove, summary and submit subscriptions go into one
  * container that destroy clears.
@@ -45,9 +47,14 @@
     private final SyviNoRepository repository;
     /**
      * Latest state of the submission, idle at first; attachView reads it to restore progress, and
-     * submitFeedback resets it unless it is loading.
+     * submitFeedback resets it unless a submission is still in flight.
      */
     Resource<RequestFeedbackResponse> lastResponse = Resource.idle();
+    /**
+     * The subscription that actually sends the current request; a loading lastResponse is trusted
+     * only while this is still subscribed.
+     */
+    private Subscription submitSubscription;
     private ResumeSectionView view;
     private CompositeSubscription subscriptions;
 
@@ -65,9 +72,19 @@
     @Override
     public void attachView(ResumeSectionView view) {
         this.view = view;
-        if (lastResponse.isLoading()) {
+        if (isSubmitInFlight()) {
             this.view.showProgress();
         }
+    }
+
+    /**
+     * True only while lastResponse is loading and the subscription sending the request is still
+     * subscribed. A loading state left behind by an error or by destroy does not count.
+     */
+    private boolean isSubmitInFlight() {
+        return lastResponse.isLoading()
+                && submitSubscription != null
+                && !submitSubscription.isUnsubscribed();
     }
 
     /**
@@ -113,6 +130,11 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        // Clearing cancels a submission in flight, so its loading state must not outlive it.
+        if (lastResponse.isLoading()) {
+            lastResponse = Resource.idle();
+        }
+        submitSubscription = null;
     }
 
     /**
@@ -258,9 +280,11 @@
                             .startWith(Resource.loading());
 
             // A finished submission, whether success or error, is reset to idle so that the next
-            // submit can send again. One that is still loading keeps its loading state, and that
-            // state is what loadIfIdle receives.
-            if (!lastResponse.isLoading()) {
+            // submit can send again. So is a loading state whose subscription has already ended,
+            // which would otherwise block every later submit. Only a submission still in flight
+            // keeps its loading state, and that state is what loadIfIdle receives.
+            boolean startsNewSend = !isSubmitInFlight();
+            if (startsNewSend) {
                 lastResponse = Resource.idle();
             }
             // Observable.just captures lastResponse as it was set just above.
@@ -274,6 +298,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The stream ended without a Resource result, so the loading state it
+                            // left must not survive into attachView or the next submit.
+                            lastResponse = Resource.idle();
                             if (!isViewDetached()) {
                                 view.hideProgress();
                                 view.setBackPressEnabled(true);
@@ -339,6 +366,11 @@
                     });
 
             subscriptions.add(subscription);
+            // Only the subscription that starts a new send is tracked; one made while another is
+            // in flight only passes on the loading state and sends nothing.
+            if (startsNewSend) {
+                submitSubscription = subscription;
+            }
 
     }
 }
